The fasting menu sheet becomes hard to use with large text, on short or landscape screens, and with a screen reader. When the entries need more height than is available, the last ones are squeezed and the cancel button can vanish, with no way to reach it. Each entry is also announced as plain clickable text, with no hint that it is a button or how many choices there are. Every entry and cancel should stay reachable at any size, and entries should be announced as buttons with their position. Order, texts and actions must stay the same.

The sheet is a single Column that places up to three rows and then the cancel button, all as direct children. That works while everything fits. Nothing in it scrolls, though, and no child has priority over another, so the layout has no answer when the font scale is high or the window is short. An accessible menu has to survive exactly those conditions, because the people who raise the font size are the ones who meet them.

The cause is the way a Column measures children without weight. It goes from top to bottom and offers each child only the height left over by the ones before it. The cancel button comes after every row, so it loses its space before any of them does. The child that suffers is therefore the explicit way out of the menu, which is the worst one to lose.

Take both flags true, a sheet with 200dp of height, and text so large that each row needs 80dp plus its 1dp divider. Under the present lines the first two rows use 162dp, the log row is offered 38dp and gets clipped, and nothing remains for its divider or for cancel. No gesture inside this content brings the missing parts back.

The second weakness is what a screen reader is told. The row modifier uses clickable with only an onClick, so the row exposes a click action but no role. The Column that holds the rows says nothing about being a list either. A person who cannot see the sheet hears a label that can be activated, but not that it is a button, nor whether it is one choice of one or of three.

For the height problem I put the rows in an inner Column with a weight of 1f and fill set to false, and let that Column scroll vertically. Weighted children are measured after the unweighted ones, so cancel gets its height first and the rows share what is left. With fill false the inner Column takes only the height it needs, so a sheet that fits should look as it does today.

In the 200dp example, suppose cancel and the space below it need 56dp. The rows then get a viewport of 144dp for 243dp of content, so 99dp can be scrolled. The first row and most of the second are visible at once, the log row is reached by dragging, and cancel stays at the bottom at its full size.

Scrolling the whole sheet would be the smaller change, since one modifier on the outer Column would do it. I decide against it because cancel would then sit below the fold in the very cases that matter, and the user would have to discover the scrolling before being able to leave. A LazyColumn is no better fit: with at most three rows there is nothing to gain from lazy composition, and a plain Column keeps the rows simple.

For the announcements, each row needs its index and the list needs its total, and both depend on the flags. With two separate if blocks and a fixed third row, I would have to work out those numbers by hand beside the conditions, and they would drift as soon as a row is added. So I gather the entries into a list first, in the order stop, edit, log, dropping those whose flag is false. The size and the indices then follow from the list itself.

With showStopTracking true and showEditFast false, the list holds two entries: stop at index 0 and log at index 1, and the collection reports two rows in one column. With both flags false it holds only the log entry at index 0, with a count of one. Today both cases draw the same rows but expose no count or index. What is drawn, and which lambda each tap reaches, does not change.

The entry holder stores the string resource id rather than resolved text, so the list can be built without composable calls and stringResource is still read where the row is composed. On the row itself I add the Button role to clickable and attach the item position just before it. Clickable still precedes padding, so the padded area remains part of the tap target.

The main risk is the host. A vertically scrolling Column throws if it is measured with an unbounded maximum height, which would happen if a caller already wraps this content in its own vertical scroll. A bottom sheet host normally passes a bounded height, so this is probably fine, but the place that shows the sheet still has to be checked. Dragging the rows should cooperate with dragging the sheet through nested scrolling, and that deserves a try on a device.

There is now a little state inside: the scroll position. If the host keeps the content composed while the sheet is hidden, the position probably survives until the next opening. I accept that, because it has an effect only when the rows do not fit, and the position is clamped when there is less to scroll. The opening comment claims that the sheet keeps no state, so it has to be corrected, and the description of the function should mention the scrolling and the fixed cancel button. The function's parameters stay as they are, so existing calls keep compiling.

A Compose test should render the sheet in a box of limited height with a large font scale and both flags true, assert that cancel is displayed, then scroll to the log row, click it and check that only onLogClicked runs. Another should go through the four flag combinations and check the order of the rows, the Button role, the collection's row count and each row's index. A last one with ample height should confirm that the sheet wraps its content instead of stretching to the full height, since that is what fill false is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws the fasting card's bottom-sheet menu: a clipped column of full-width text rows, each with
- * its own divider, followed by a cancel text button. The caller decides which optional rows exist
- * through two flags and owns every action, because each row only forwards its tap to the lambda
- * passed in; the sheet keeps no state of its own. All colors, shapes, paddings and type come from
+ * its own divider, followed by a cancel text button. The rows scroll when they do not fit, while
+ * cancel keeps its place below them. The caller decides which optional rows exist through two
+ * flags and owns every action, because each row only forwards its tap to the lambda passed in; the
+ * only state kept here is the scroll position. All colors, shapes, paddings and type come from
  * the design composition locals, so the sheet must be shown under a theme that provides them.
  */
 package app.fasting
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.design.localDesignColors
@@ -35,7 +44,8 @@
 
 /**
  * Bottom sheet with up to three menu entries plus a cancel button. Entries for stop tracking and
- * edit fast appear only when their flags are true; the log entry and cancel always show.
+ * edit fast appear only when their flags are true; the log entry and cancel always show. The
+ * entries scroll when space is short, so the sheet must be given a bounded height.
  */
 @Composable
 fun FastingSubmenuBottomSheet(
@@ -46,6 +56,22 @@
     onEditClicked: () -> Unit,
     onCancelClicked: () -> Unit,
 ) {
+    // Rows run stop, edit, log. A flag decides whether its row exists at all, not whether it is
+    // enabled. The log entry has no flag, so there is always at least one row above cancel.
+    val entries = listOfNotNull(
+        MenuEntry(
+            textRes = R.string.fasting_widget_button_stopTracking,
+            onClick = onStopTrackingClick,
+        ).takeIf { showStopTracking },
+        MenuEntry(
+            textRes = R.string.fasting_widget_button_editFast,
+            onClick = onEditClicked,
+        ).takeIf { showEditFast },
+        MenuEntry(
+            textRes = R.string.fasting_log_editLog_title,
+            onClick = onLogClicked,
+        ),
+    )
     // The clip comes before the background so the background is painted inside the header shape
     // rather than as a full rectangle.
     Column(
@@ -55,29 +81,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Stop tracking comes first when present, so the rows run stop, edit, log. The flag
-        // decides only whether the row is composed, not whether it is enabled.
-        if (showStopTracking) {
+        // The weight makes the rows take only the height that cancel leaves over, and fill = false
+        // keeps the sheet as short as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1)
+                }
+                .verticalScroll(state = rememberScrollState()),
+        ) {
             // Each MenuItem draws its own divider, so a row left out by its flag leaves no stray
             // line behind.
-            MenuItem(
-                text = stringResource(R.string.fasting_widget_button_stopTracking),
-                onClick = onStopTrackingClick,
-            )
+            entries.forEachIndexed { index, entry ->
+                MenuItem(
+                    text = stringResource(entry.textRes),
+                    position = index,
+                    onClick = entry.onClick,
+                )
+            }
         }
-        // Edit fast routes to onEditClicked. With both flags false, the sheet shows only the log
-        // row and cancel.
-        if (showEditFast) {
-            MenuItem(
-                text = stringResource(R.string.fasting_widget_button_editFast),
-                onClick = onEditClicked,
-            )
-        }
-        // Always shown, so the sheet never has fewer than one entry above the cancel button.
-        MenuItem(
-            text = stringResource(R.string.fasting_log_editLog_title),
-            onClick = onLogClicked,
-        )
         // Cancel is a text button rather than a MenuItem, so it has no divider and uses small
         // padding instead of normal.
         Buttons.textButton(
@@ -92,18 +115,36 @@
 }
 
 /**
- * One full-width tappable row followed by a 1dp divider.
+ * Label resource and action of one menu row.
+ */
+private class MenuEntry(
+    val textRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * One full-width tappable row followed by a 1dp divider. The zero-based position is only used to
+ * tell accessibility services where the row stands in the menu.
  */
 @Composable
 private fun MenuItem(
     text: String,
+    position: Int,
     onClick: () -> Unit,
 ) {
     // Clickable is applied before padding, so the padded area is also part of the tap target.
     TextLabel(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(all = localLayoutPaddings.current.normal),
         text = text,
         style = localThemeTypography.current.body1,
